Every call a client makes to the directive service through the binder blocks until the service has finished it. For commands whose answer arrives through the callback, and for log lines whose result nobody reads, that wait only holds up the calling thread. Clients need a way to hand over a command or a log line and carry on at once, accepting that the result code and any exception from a remote service are lost. It must work against services already deployed, existing calls must behave as they do today, and in-process callers may still run the work directly.

The contract offers one way of talking to the service: pack the arguments, transact with flags 0, wait, read an int. The class comment says so for every call, and the comment beside the transact in `sendCommand` says the caller blocks until the service's `sendCommand` returns. That suits a caller who wants the int. It is a poor fit for a caller who passes an `IDisCallback` and expects the real answer there, or for one who only wants a line written to the log.

The cost falls on the calling thread. If the service takes a second over a command, the client stands still for that second, and on a main thread that is a visible stall. A client can move the call to its own worker thread, but then each client builds a queue for something Binder already does when a transaction carries `FLAG_ONEWAY`. The Proxy is the right place for it, because only the Proxy decides the flags.

I want two additional calls, `postCommand` and `postLog`, which return nothing. A void return is honest: a one-way transaction has no reply, so an int could only be invented. `getVersionCode` gets no such partner, since asking for a version and discarding it makes no sense.

The main choice is which transaction codes to use. New codes look tidy, but a service that is already installed does not know them, and with a one-way call nothing tells the client that the command went nowhere. So I reuse `TRANSACTION_register` and `TRANSACTION_query` with the same arguments in the same order, and change only the flag. An existing service reads the token and arguments as before, runs the command, and writes a reply that the platform throws away. No code is renumbered and no Parcel layout moves.

Another option is to turn `sendCommand` itself into a one-way call. That is out of the question, because callers do use its result: the tests, for instance, expect -1 from `sendCommand(42, "{}", unknown)` and -1 from `log("")`. The blocking calls keep their flags and results, and waiting or not becomes the caller's choice.

Two senders of the same command carry a risk of their own. The stub reads an int, a String and a binder in a fixed order, and its comment warns that changing one side alone corrupts the call. If `postCommand` carried its own copy of those writes, the two could drift apart. I therefore move the token and the three writes into a private `writeCommand` that both use, and the stub's comment now points there. For a log line the payload is the token and one String, which is too little to share.

The receiving side needs care as well. Today the cases for `sendCommand`, `log` and `getVersionCode` always call `reply.writeNoException()` and `reply.writeInt(_int_result)`. On a real cross-process call the platform supplies a reply Parcel even for one-way traffic, so that is merely wasted work. But the one-way Proxy passes null for the reply, and anything that forwards the transaction straight to the stub inside one process, as a test double might, hands that null on.

Take `sendCommand` with 42 and `"{}"` arriving with flags equal to `FLAG_ONEWAY` and a null reply. Under the present lines the command runs, the result is computed, and then `reply.writeNoException()` throws a NullPointerException after the work is already done. With the new `writeResult`, the flag test is non-zero, nothing is written, and `onTransact` returns true. With flags 0 the same input still writes the no-exception status followed by the int, so a blocking caller reads exactly what it reads now.

On the client side, the same 42 and `"{}"` sent through `sendCommand` hold the thread until the service answers, and the caller gets the int. Sent through `postCommand`, the Parcel holds the same token, 42, `"{}"` and callback binder, but transact returns once the call is queued. If the service would have answered -1, that value is lost. This is the price of not waiting, and the interface comment has to state it plainly.

Other consequences of one-way delivery belong in that comment too. Calls posted to the same binder arrive in the order they were posted, but a blocking call made afterwards can overtake them. An exception in a remote service stays in that process. The service also sees a calling pid of 0, though the calling uid is still right. The service implementation overrides `onTransact`, probably to check its caller, so it still has to be checked that it does not depend on the pid.

Some failures do still reach the caller. If the service process is already dead, transact throws a `RemoteException`, so both new calls declare it. A payload too large for the buffer also fails, and sooner than for a blocking call, because the platform reserves only part of the buffer for asynchronous traffic. The data Parcel is recycled in a finally block, so a failing transact does not leak it.

In-process callers are different. They hold the stub itself, so there is no transaction to queue. I give both methods a default body in the interface that calls `sendCommand` or `log` and drops the result. This keeps every existing implementation compiling, and it matches how one-way interfaces behave on the platform when both ends share a process. Starting a thread there would surprise a service that probably expects its local calls on the caller's thread. It does mean that a runtime exception from a local service reaches the caller, which the comment limits to remote services for that reason.

Default methods need Java 8 language level, which I still have to confirm in the build settings. The alternative, abstract declarations with a body in `Stub`, would break any class that implements the interface directly, so I prefer the default body. `Default` needs no code: it inherits the bodies and its int calls return 0, so a posted command simply vanishes. Its comment claims that every call returns 0, which is no longer exact for void calls, so I reword it and the matching sentence at the top.

A test should wrap a stub in a binder that records code and flags. It should show that `postCommand` uses the same code as `sendCommand`, sets `FLAG_ONEWAY`, and delivers the same int, String and callback. It should do the same for `postLog` against `log`. Another case should send a one-way transaction with a null reply and expect no exception, and the existing checks of the blocking results should stay as they are, since they prove that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * interface token, reads arguments in the order Proxy wrote them, calls the matching abstract
  * method and writes the result. asInterface hands callers the local Stub when it lives in the same
  * process, and otherwise a Proxy that packs each call into Parcels and blocks on a synchronous
- * transact. Default answers every call with 0.
+ * transact. postCommand and postLog send the same transactions as sendCommand and log, but one-way:
+ * the Proxy does not wait and the result is dropped. Default answers every int-returning call with
+ * 0 and ignores posted ones.
  */
 package com.huawei.dis.service;
 
@@ -48,6 +50,18 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer a call with its result. A one-way caller reads no reply and may pass none at all,
+         * so nothing is written for it.
+         */
+        private static void writeResult(android.os.Parcel reply, int flags, int result) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return;
+            }
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         @Override
@@ -64,29 +78,26 @@
                     return true;
                 }
                 // Despite its name, this code carries sendCommand. Arguments are read as int,
-                // String, binder, exactly the order Proxy.sendCommand writes them; changing either
+                // String, binder, exactly the order Proxy.writeCommand writes them; changing either
                 // side alone corrupts the call.
                 case TRANSACTION_register: {
                     int _int_result = this.sendCommand(
                             data.readInt(),
                             data.readString(),
                             IDisCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_int_result);
+                    writeResult(reply, flags, _int_result);
                     return true;
                 }
                 // Carries log despite its name.
                 case TRANSACTION_query: {
                     int _int_result = this.log(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_int_result);
+                    writeResult(reply, flags, _int_result);
                     return true;
                 }
 
                 case TRANSACTION_version: {
                     int _int_result = this.getVersionCode();
-                    reply.writeNoException();
-                    reply.writeInt(_int_result);
+                    writeResult(reply, flags, _int_result);
                     return true;
                 }
             }
@@ -116,12 +127,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
-                    // The token must be written first, because Stub.onTransact reads it before any
-                    // argument through enforceInterface.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msg);
-                    _data.writeString(key);
-                    _data.writeStrongInterface(callback);
+                    writeCommand(_data, msg, key, callback);
                     // Flags 0 makes the call synchronous, so this blocks until the service's
                     // sendCommand returns.
                     remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
@@ -158,6 +164,44 @@
             }
 
             @Override
+            public void postCommand(int msg, java.lang.String key, IDisCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeCommand(_data, msg, key, callback);
+                    // The code is the one sendCommand uses, so services that know only the blocking
+                    // call handle this too. FLAG_ONEWAY returns once the call is queued, and there
+                    // is no reply to read.
+                    remote.transact(Stub.TRANSACTION_register, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void postLog(java.lang.String msg) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    remote.transact(Stub.TRANSACTION_query, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Write a command the way Stub.onTransact reads it, for sendCommand and postCommand.
+             */
+            private void writeCommand(android.os.Parcel data, int msg, java.lang.String key, IDisCallback callback) {
+                // The token must be written first, because Stub.onTransact reads it before any
+                // argument through enforceInterface.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(msg);
+                data.writeString(key);
+                data.writeStrongInterface(callback);
+            }
+
+            @Override
             public int getVersionCode() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -196,8 +240,27 @@
     int getVersionCode() throws android.os.RemoteException;
 
     /**
-     * A no-op implementation: every call returns 0 and it has no binder, so it can stand in where
-     * no real service is bound.
+     * Send a command without waiting for a remote service to run it. The result of sendCommand is
+     * dropped, so anything the caller needs to know has to arrive through the callback.
+     * Posted calls arrive in the order they were posted, but a later blocking call may overtake
+     * them. An exception in a remote service stays there, and the service sees a calling pid of 0.
+     * A Stub in the caller's own process runs the command directly, before this returns.
+     */
+    default void postCommand(int msg, java.lang.String key, IDisCallback callback)
+            throws android.os.RemoteException {
+        sendCommand(msg, key, callback);
+    }
+
+    /**
+     * Log a line without waiting for a remote service, on the same terms as postCommand.
+     */
+    default void postLog(java.lang.String msg) throws android.os.RemoteException {
+        log(msg);
+    }
+
+    /**
+     * A no-op implementation: every int-returning call returns 0, posted calls do nothing and it
+     * has no binder, so it can stand in where no real service is bound.
      */
     class Default implements IDirectiveInteractionService {
 
